The history export spells out how a row is written twice, once for the first row and once for the rest, so any format change has to be made in both. Have that logic exist once, with file contents and cancellation behaviour unchanged.

writeMessages expects the cursor to sit on its first row already. It handles that row on its own: it fetches the event, tests for ChatMessage or ChatInfoEntry, and writes the time, separator, text and CRLF. Only then does it enter a while loop driven by moveToNext, whose body starts over with the same fetch and the same type test under the name timestamped1. The cause is the loop shape: a loop that advances before it reads cannot cover a row the cursor is already on. Someone adjusting the line layout can easily change one copy and leave the first line of the file looking different from the others.

A do/while fits this starting position directly, because it reads the current row and advances afterwards. I could instead move the row writing into a helper that takes the writer and formatter, but there would still be two call sites for what is really one loop. The surrounding cancellation check stays, so a task cancelled before the first line still writes nothing.

The order inside the loop condition matters. Today moveToNext runs first and isCancelled is asked only if there is another row; joining them with && in that order keeps both the sequence and the number of polls. With three message rows and a cancellation arriving after the second is written, the present code moves to row three, sees the cancellation and breaks, leaving two lines. The new condition moves to row three, evaluates to false and also leaves two. With a single info row, both versions write one "time - text" line, get false from moveToNext and do not poll again.

The method comment says the first row is written before the loop, which stops being true, so it needs rewording. The remark that stopping still reaches the flush and close remains valid and belongs beside the new condition. A test should pin down a one-row history, a mixed history whose first row is an info entry, and a cancellation between rows, checking the exact text each time.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Expects the cursor to already sit on its first row; that row is written before the loop
-     * because moveToNext would step past it. Message lines read "time - sender: text", info lines
+     * Expects the cursor to already sit on its first row; each row is written before moveToNext
+     * is called, so the first is not skipped. Message lines read "time - sender: text", info lines
      * "time - text".
      */
     private static void writeMessages(final ProfileProvider cursor, OutputStream stream, MessageLineFormatter formatter,
@@ -144,29 +144,7 @@
 
         if (!asyncTask.isCancelled()) {
             // Rows that are neither a ChatMessage nor a ChatInfoEntry produce no output.
-            Timestamped timestamped = cursor.getChatEvent();
-            if (timestamped instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) timestamped;
-                String buddyId = formatter.formatSender(message);
-                stringWriter.write(formatter.formatTime(message));
-                stringWriter.write(" - ");
-                stringWriter.write(buddyId);
-                stringWriter.write(": ");
-                stringWriter.write(formatter.messageLabel(message));
-                stringWriter.write("\r\n");
-            } else if (timestamped instanceof ChatInfoEntry) {
-                ChatInfoEntry chatInfoEntry = (ChatInfoEntry) timestamped;
-                stringWriter.write(formatter.formatTime(chatInfoEntry));
-                stringWriter.write(" - ");
-                stringWriter.write(formatter.messageLabel(chatInfoEntry));
-                stringWriter.write("\r\n");
-            }
-            while (cursor.moveToNext()) {
-                // Stopping here still lets the flush and close below run, so the lines written so
-                // far stay in the file.
-                if (asyncTask.isCancelled()) {
-                    break;
-                }
+            do {
                 Timestamped timestamped1 = cursor.getChatEvent();
                 if (timestamped1 instanceof ChatMessage) {
                     ChatMessage message = (ChatMessage) timestamped1;
@@ -184,7 +162,9 @@
                     stringWriter.write(formatter.messageLabel(chatInfoEntry));
                     stringWriter.write("\r\n");
                 }
-            }
+                // Stopping here still lets the flush and close below run, so the lines written so
+                // far stay in the file.
+            } while (cursor.moveToNext() && !asyncTask.isCancelled());
         }
         // Flushing pushes buffered characters into the stream; close then also closes the
         // underlying stream.
